The watch start screen sends the getAllData request to every connected node, but the user never learns what happened. The text view stays as the layout left it. If the Google API client fails to connect, nothing is reported. Each lookup and send is awaited without a limit, so a stalled connection can keep the worker thread blocked for good, and failed sends are ignored.

The screen should tell the user whether the request went out and to how many devices. It should also report a failed connection, and it should give up on lookups and sends that take too long.

Right now the activity builds a GoogleApiClient with only the Wearable API and calls connect. Once the layout is inflated it calls sendMsg2AllNodes("getAllData"). That starts a thread which calls getConnectedNodes(client).await(), then awaits sendMessage for each node in turn. The results are never checked beyond reading the node list. Neither the status of the node lookup nor the status of any SendMessageResult is examined. mTextView is assigned in the inflation listener and never written, so the screen is silent whether the request reached the phone or not.

There are two causes. The first is that await() is called with no timeout. If the client is still connecting, or never manages to connect, the pending call probably waits on that connection, and the worker thread can sit there indefinitely. The second is that no OnConnectionFailedListener is registered on the builder, so a failed connection (for example, no Play services on the watch, or no paired phone) disappears without trace. The user just sees a static screen and cannot tell "no phone" apart from "waiting for data".

I'll give every blocking call a bound with a single constant, SEND_TIMEOUT_S, set to 10 seconds. I'll use the PendingResult.await(long, TimeUnit) overload, which the Play services API already offers on the same objects the file awaits today. When that overload times out it returns a result whose status is not successful, so the existing shape of the code stays: await, then look at the result. The only difference is that I now check getStatus().isSuccess().

To show the outcome I'll add a small helper that posts text to mTextView through runOnUiThread. The worker thread must not touch the view directly, and the connection-failed callback may arrive before the stub has inflated the layout, when mTextView is still null. So the helper checks for null and otherwise sets the text. The same helper serves three callers: the sending thread, the single-node send, and the new connection-failed listener.

I considered making the send wait for onConnected through ConnectionCallbacks and queueing messages until then. That would mean storing pending messages and restructuring initGoogleApiClient, which is also called from onResume and from both send methods. Putting a timeout on the awaits fits the existing "start a thread and await" pattern and fixes the real hazard, an unbounded wait, with much less change. I also considered blockingConnect on the worker thread, but it is unclear how it behaves while a connect() the file already issued is still in flight, so I'm leaving connection management as it is.

In sendMsg2AllNodes the flow becomes the following. The thread shows "Requesting data..." and looks up nodes with the timeout. If the lookup status is not successful, it logs a warning, shows "No connection to the phone" and returns. If the node list is empty, it shows "No connected devices" and returns, because there is nothing to send. Otherwise it sends to each node with the timeout and counts the successes, logging a warning for each failure. At the end it shows "Request sent to N of M devices". The nodes are still messaged one by one, with each send awaited before the next, so I'll keep the inline comment about that and only mention the bounded wait.

For sendMsg2Node the same check applies. If the bounded send does not succeed, the failure is logged and the screen shows "Could not reach device" followed by the node id. A successful single send leaves the text as it is, because this method is a targeted reply path rather than the start-up request, and overwriting the summary there would be noise.

Two examples. With two connected nodes where the first send succeeds and the second reports failure, the present code logs both node ids and finishes silently, and the screen keeps its layout text. With the new code it logs both ids plus a warning for the second, and the screen reads "Request sent to 1 of 2 devices". With no connected nodes, both versions send nothing, but the new code also shows "No connected devices". If the client never connects, the old thread may block forever in getConnectedNodes. The new one gives up after 10 seconds and shows "No connection to the phone", and the connection-failed listener separately shows "Connection failed (code)" with the ConnectionResult error code.

This needs new imports: ConnectionResult for the listener argument, MessageApi for the SendMessageResult type, and java.util.concurrent.TimeUnit for the timed await. The class header comment says each await() blocks until the lookup or send completes. That is now only true up to the timeout, so I'll reword it and add that the outcome is shown on screen. The comment over initGoogleApiClient stays accurate: the first call builds the client, now with a failure listener, and the following check still asks it to connect.

Nothing about the protocol changes. The path and payload are still msg and msg.getBytes(), and the same nodes are addressed in the same order. Under Robolectric the activity is set up through onCreate and onResume, and the connection may fail or stay pending there. Any status text is routed through the null-safe helper on the UI thread, so setup should not break.

A test should pin down a few things. The text view shows the "N of M" summary after a mix of successful and failed sends. An empty node list gives "No connected devices". A timed-out node lookup gives "No connection to the phone" instead of hanging. A connection failure reported before inflation does not throw. Stubbing the wearable APIs is probably needed for the send cases, while the null-safety case can be driven by invoking the failure listener early.

@@ -2,7 +2,8 @@
  * Starting screen that opens a Google API client for the Wearable API. Once its layout is
  * inflated, it sends a getAllData message to every connected node. The client is created on first
  * use, reconnected in onResume and disconnected in onDestroy. Sending runs on a new thread because
- * each await() blocks until the lookup or send completes.
+ * each await() blocks, for at most SEND_TIMEOUT_S seconds, until the lookup or send completes. The
+ * outcome of the request and any connection failure are shown in the text view.
  */
 package com.calvaren;
 
@@ -12,18 +13,23 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WearInit extends Activity {
 
 	private TextView mTextView;
 
 	private GoogleApiClient client;
+
+	private static final long SEND_TIMEOUT_S = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
 		Log.i("WearInit", "initGoogleApiClient()");
 		if (client == null) {
 			client = new GoogleApiClient.Builder(this).addApi(Wearable.API)
+					.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+						@Override
+						public void onConnectionFailed(ConnectionResult result) {
+							Log.w("WearInit", "onConnectionFailed(): " + result.getErrorCode());
+							showStatus("Connection failed (" + result.getErrorCode() + ")");
+						}
+					})
 					.build();
 		} else if (!client.isConnected())
 			client.connect();
@@ -79,18 +92,36 @@
 		initGoogleApiClient();
 		new Thread(new Runnable() {
 			public void run() {
-
+				showStatus("Requesting data...");
 				NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi
-						.getConnectedNodes(client).await();
+						.getConnectedNodes(client).await(SEND_TIMEOUT_S, TimeUnit.SECONDS);
+				if (!nodesResult.getStatus().isSuccess()) {
+					Log.w("WearInit", "sendMsg2AllNodes() getConnectedNodes failed: "
+							+ nodesResult.getStatus());
+					showStatus("No connection to the phone");
+					return;
+				}
 				List<Node> nodes = nodesResult.getNodes();
-				// Nodes are messaged one by one, with each send awaited before the next; with no
-				// connected nodes nothing is sent.
+				if (nodes.isEmpty()) {
+					showStatus("No connected devices");
+					return;
+				}
+				// Nodes are messaged one by one, with each send awaited (up to the timeout) before
+				// the next; only successful sends are counted.
+				int sent = 0;
 				for (Node node : nodes) {
 
 					Log.i("WearInit", "sendMsg2AllNodes() Node: " + node.getId());
-					Wearable.MessageApi.sendMessage(client, node.getId(), msg,
-							msg.getBytes()).await();
+					MessageApi.SendMessageResult sendResult = Wearable.MessageApi.sendMessage(client,
+							node.getId(), msg, msg.getBytes()).await(SEND_TIMEOUT_S, TimeUnit.SECONDS);
+					if (sendResult.getStatus().isSuccess()) {
+						sent++;
+					} else {
+						Log.w("WearInit", "sendMsg2AllNodes() failed for node " + node.getId() + ": "
+								+ sendResult.getStatus());
+					}
 				}
+				showStatus("Request sent to " + sent + " of " + nodes.size() + " devices");
 			}
 		}).start();
 	}
@@ -101,9 +132,24 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Log.i("WearInit", "enviando... sendMsg2Node(): " + msg + " node: " + nodeID);
-				Wearable.MessageApi.sendMessage(client, nodeID, msg, msg.getBytes()).await();
+				MessageApi.SendMessageResult sendResult = Wearable.MessageApi.sendMessage(client,
+						nodeID, msg, msg.getBytes()).await(SEND_TIMEOUT_S, TimeUnit.SECONDS);
+				if (!sendResult.getStatus().isSuccess()) {
+					Log.w("WearInit", "sendMsg2Node() failed: " + sendResult.getStatus());
+					showStatus("Could not reach device " + nodeID);
+				}
 			}
 		}).start();
 	}
 
+	private void showStatus(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mTextView != null) {
+					mTextView.setText(text);
+				}
+			}
+		});
+	}
+
 }
